The record keeps its compensatory-off day count only as the raw text it arrived with, so every caller that wants to total or check counts has to parse it themselves. They have to cope with missing, blank, padded or non-numeric values, and fractional counts such as "1.5" too. Each caller risks doing it differently or crashing on a bad value. The model should offer the day count as a number, say whether it is usable, and total the counts of several records, skipping unusable ones. The JSON the model reads and writes must stay exactly as it is.

Right now the model is a plain Jackson bean. Every field except `status` is a `String`, and `compoffaccDaycount` is no exception. The comment above that field says so openly: "2" or "1.5" passes through unchanged, and summing counts needs parsing first. The class comment also says parsing and validation fall to callers. That is the gap. The one field whose meaning is clearly numeric, and which callers will almost certainly want to add up, has no numeric view at all.

A caller summing counts today would probably reach for `Double.parseDouble` or `Integer.parseInt` on `getCompoffaccDaycount()`. `Integer.parseInt` fails on "1.5". Both throw on null, on an empty string and on any stray text, so one malformed record breaks the whole total. Each caller also decides on its own how to treat blanks and padding. The model is the natural place to settle this once, because it already owns the raw value.

I want three things. The first is a numeric reading of the day count. The second is a yes/no on whether that reading exists. The third is a way to total the counts of several records. I will use `BigDecimal` for the number rather than `double`. The counts are textual decimals like "1.5", and adding them as doubles can drift. A `BigDecimal` keeps the exact digits the server sent. It is in `java.math`, so it costs only an import.

One parsing rule should serve all three. I will put it in a private static `parseDaycount(String)`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and returns null if that throws `NumberFormatException`. The public getter `getCompoffaccDaycountValue()` just applies this to the field. `hasValidDaycount()` checks the result for null. The static `sumDaycounts(Iterable<? extends WOWModel>)` starts from `BigDecimal.ZERO`. It adds each record's parsed value and skips records whose value is null.

The biggest risk is the wire format. Jackson serializes through getters, and a public `getCompoffaccDaycountValue()` would otherwise show up as a new `compoffaccDaycountValue` property in every serialized record. A server or stored JSON might then see a key it has never seen before. So the getter carries `@JsonIgnore`, which needs an import from the same annotations package the class already uses for `@JsonIgnoreProperties`. I deliberately named the validity check `hasValidDaycount` and not `isValidDaycount`. Jackson only auto-detects `get` and `is` prefixes, so a `has` method stays out of the JSON with no annotation. The static sum method is not a bean accessor, so Jackson ignores it too. On the reading side nothing changes either. There is no new setter, and `ignoreUnknown = true` already covers any stray key.

I considered adding a `BigDecimal` overload of `setCompoffaccDaycount`. I rejected it, because two setters for one property can make Jackson complain about conflicting setter definitions or pick the wrong one. I also considered changing the field's type to a number. That breaks every caller of the `String` getter and setter and changes how the value round-trips, so it is off the table. The raw getter and setter stay exactly as they are, and the new members only read from them.

For the sum, I skip unparseable counts rather than throw. The point is to let a list with one bad record still produce a total. A caller that needs to know about bad records can filter with `hasValidDaycount()` first. An empty iterable gives zero. I am not guarding against null elements inside the iterable. A null record there throws a `NullPointerException`, as any loop over the records would today. I will say nothing about negative counts or exponent forms. `new BigDecimal` accepts "-1", "+2" and "1E1", and I pass those through rather than invent business rules the model has never had.

Here are some worked examples. A record with count "1.5" currently exposes only the text "1.5". With the new methods, `getCompoffaccDaycountValue()` gives 1.5 and `hasValidDaycount()` gives true. A record with " 2 " gives 2 after trimming. A record with "abc", "" or a missing key gives null and false. Summing records with "2", "1.5", "abc" and a null count gives 3.5. With a naive `Double.parseDouble` loop, the same input throws on "abc" before finishing. A `BigDecimal` sum keeps the largest scale involved, so "1.50" plus "2" gives 3.50. That is numerically right, though the rendered string differs from "3.5", and callers formatting for display should be aware of it.

Some comments become false and must be corrected. The class header says parsing and validation fall to callers, which is no longer true for the day count. I will say the count can also be read as a number and summed, while the other fields are still left to callers. The field comment's remark that summing needs parsing first will instead point at the numeric getter and the sum helper. The remarks about Serializable, the primitive `status` and the string id stay accurate, and I leave them alone.

Placement follows the file's layout. The static sum goes right after the field declarations, before the accessors. The numeric getter and the validity check sit directly under `getCompoffaccDaycount()`, so the raw and parsed views are read together. The private parse helper goes at the end of the class, after `setStatus`. The imports go next to the existing Jackson import. The indentation and Javadoc style follow what the file already does.

A test should pin down several things. Parsing should accept "2", "1.5" and padded " 2 ", and should return null for null, "", whitespace only and "abc". `hasValidDaycount()` should agree with the parsed value in each case. `sumDaycounts` should return zero for an empty list, skip the invalid entries in a mixed list, and give exactly 3.5 for "2" plus "1.5". Most important of all, serializing a populated instance should produce the same JSON keys as before, with no `compoffaccDaycountValue` and no `validDaycount`. Deserializing a JSON body should still fill the raw string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries one record's values as string bean properties plus a boolean status, filled by Jackson
  * through the setters, with unknown JSON keys ignored. Every value except status, including the
- * id, date and day count fields, is kept as the raw string received, so parsing and validation
+ * id, date and day count fields, is kept as the raw string received. The day count can also be
+ * read as a number and summed across records; parsing and validation of the other fields still
  * fall to callers. Unlike the other models here it does not implement Serializable, so Java
  * serialization of an instance throws NotSerializableException.
  */
 package edu.gallavo.selfcare.model;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,8 +24,8 @@
     private String compoffaccAppstatus;
     private String compoffaccDate;
     /**
-     * The count is held as text, so "2" or "1.5" passes through unchanged, and summing counts
-     * needs parsing first.
+     * The count is held as text, so "2" or "1.5" passes through unchanged. Use
+     * getCompoffaccDaycountValue() or sumDaycounts(...) to work with it as a number.
      */
     private String compoffaccDaycount;
     private String compoffaccDescrib;
@@ -40,6 +44,21 @@
      */
     private boolean status;
 
+    /**
+     * Adds up the day counts of the given records. Records whose count is missing, blank or not
+     * a decimal number contribute nothing, so an empty sequence sums to zero.
+     */
+    public static BigDecimal sumDaycounts(Iterable<? extends WOWModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WOWModel model : models) {
+            BigDecimal value = model.getCompoffaccDaycountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCompoffaccAppdate() {
         return this.compoffaccAppdate;
     }
@@ -64,6 +83,23 @@
         return this.compoffaccDaycount;
     }
 
+    /**
+     * Returns the day count parsed as a decimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored. It is kept out of JSON so the wire format
+     * stays the same.
+     */
+    @JsonIgnore
+    public BigDecimal getCompoffaccDaycountValue() {
+        return parseDaycount(this.compoffaccDaycount);
+    }
+
+    /**
+     * Tells whether the day count holds a parsable decimal number.
+     */
+    public boolean hasValidDaycount() {
+        return getCompoffaccDaycountValue() != null;
+    }
+
     public String getCompoffaccDescrib() {
         return this.compoffaccDescrib;
     }
@@ -155,4 +191,19 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDaycount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
